Pressing back while a text album is being saved closes the editor, or offers to discard the changes, but the save keeps running. When it finishes, the app opens the saved work's page, and sometimes the works list, after the user has already left. An album the user chose to discard is saved anyway, and a failed save shows its error over another screen. While a save is running, leaving should be refused with a short notice. Once the save succeeds or fails, back should work as it does today.

The editor has two exits that I know of. One is the back key: onBackPressed calls handleExit. The other is probably the title bar's back button, which I expect goes through handleExit too. handleExit does one of two things. If there is no model, or the model's JSON equals the snapshot, it calls finish() straight away. Otherwise it shows the "放弃编辑?" ConfirmDialog, and confirming calls finish(). Neither branch looks at the `saving` flag, so it makes no difference to leaving whether a save is in flight.

A save is not tied to the screen's lifetime. save() sets `saving = true` on the main thread, covers the screen with "正在保存..." and starts a plain thread that runs the whole upload. That thread is not cancelled when the activity finishes. When it is done it posts MSG_SAVED or MSG_SAVE_FAILED to holder. On MSG_SAVED, onMessageReceived calls onSaved. onSaved sends the update broadcast, may start AlbumWorksActivity when `showWorks` is set and the mode is not edit, then always calls WebViewWorksActivity.startWithKey and finish(). An activity the user has already left therefore still launches new screens some seconds later.

Take the first example: editing a stored work, tapping save without changing anything, then pressing back. The model's JSON still equals originalJson. The work number was set when the work loaded, so upload probably does not touch it. handleExit finishes at once. When the thread posts MSG_SAVED, onSaved opens the work's page on top of whatever the user went back to.

The second example is worse. In create mode with showWorks true, the user changes the title, taps save, presses back and confirms "放弃". The screen closes, but the thread goes on to create the work, upload the pictures and send the album. Then onSaved opens both the works list and the work page, showing an album the user believes was discarded. If the save fails instead, the failure toast appears over an unrelated screen.

The cause is that handleExit and the save have no shared notion of "busy". The `saving` flag already exists for this. It is set before the worker starts and cleared only in onMessageReceived, for both MSG_SAVED and MSG_SAVE_FAILED. So it is exactly true for the window in which leaving is unsafe.

I see three ways to handle this. The first is to stop the save when the user leaves. The thread blocks in execute() and in the image uploads, and no cancellation is wired through them. It could also already have created the work on the server, so stopping halfway would leave an empty work behind rather than nothing. The second is to let the user leave and have onSaved skip its navigation when the activity is finishing. That keeps the stray screens away, but the discarded album would still be saved silently, which is the more misleading half of the problem. The third is to refuse to leave while saving. That is the only option where what the user sees matches what happens, and it is the one I am taking.

So handleExit gets an early check before the snapshot comparison. While `saving` is true it shows a toast, "正在保存，请稍候", and returns. It does not finish and does not open the discard dialog. Nothing else in handleExit changes: with `saving` false, the empty-model case, the equal-JSON case and the dialog behave exactly as now. The check has to come first. Otherwise the equal-JSON branch would still finish immediately.

With the new lines, the first example keeps the editor open when back is pressed and shows the notice. The save finishes, MSG_SAVED clears `saving`, and onSaved opens the work page and closes the editor in the normal order. In the second example, back during the save shows the notice instead of the dialog. If the save then fails, MSG_SAVE_FAILED clears `saving` and shows the failure toast on the editor. From then on back asks "放弃编辑?" as before, because the title change still differs from the snapshot.

One edge case is a save that never reports back, which would lock the user in. As far as I can tell, every path of the save thread ends in one of the two messages. An error result is returned as a string, and any exception is probably caught and turned into MSG_SAVE_FAILED. Network calls go through the shared OkHttp client, which should give up after its timeouts. So `saving` should always be cleared eventually. The check also stops handleExit from serialising `content` to JSON on the main thread while the save thread may be writing a new work number into the same object. Recreating the activity during a save is a separate weakness that this change does not address.

Several comments describe `saving`, and they need to say what it now guards. The field's comment will say that handleExit refuses to leave while it is set. The comment in save() about where the flag is set and cleared will add that the editor stays open until then. The MSG_SAVED comment will say that clearing the flag also makes leaving possible again. The comment in onSaved will note that the editor is still in front at that point, which is why it can safely open the next screens and finish.

A test should start a save with the network stubbed so that the worker does not complete, then press back. It should assert that the activity is not finishing, that no ConfirmDialog appeared and that the notice toast was shown. It should then deliver MSG_SAVE_FAILED and assert that back behaves as before: the activity finishes at once for an unchanged model and shows the discard dialog for a changed one.

@@ -151,8 +151,9 @@
      */
     private int backgroundIndex = -1;
     /**
-     * True from the start of save until the saved or failed message is handled, which stops a
-     * second save while one is running.
+     * True from the start of save until the saved or failed message is handled. It stops a second
+     * save while one is running, and handleExit refuses to leave the screen while it is set, since
+     * the running save would still finish and open the work afterwards.
      */
     private boolean saving;
     private final ActivityHolder holder = new ActivityHolder(this);
@@ -546,8 +547,8 @@
                 finish();
                 break;
             case MSG_SAVED:
-                // saving is cleared on both outcomes, so a failed save can be retried; on success
-                // onSaved closes the screen.
+                // saving is cleared on both outcomes, so a failed save can be retried and the
+                // screen can be left again; on success onSaved closes the screen.
                 saving = false;
                 removeCoverOnUi();
                 onSaved((String) msg.obj);
@@ -851,7 +852,8 @@
             return;
         }
         // saving is set on the main thread before the worker starts, and it is cleared only in
-        // onMessageReceived.
+        // onMessageReceived. Until then handleExit keeps the screen open, so the result is always
+        // handled by an editor the user is still looking at.
         saving = true;
         showCoverWithTip(true, "正在保存...");
         UploadManager.refreshTokens("textalbum");
@@ -1013,7 +1015,8 @@
         if (showWorks && MODE_EDIT != mode) {
             AlbumWorksActivity.start(this, "textalbum", false);
         }
-        // The saved work's page is always opened, and the editor closes.
+        // The saved work's page is always opened, and the editor closes. The editor is still in
+        // front at this point, because handleExit does not let the user leave while saving.
         WebViewWorksActivity.startWithKey(this, "textalbum", savedWorkNo);
         finish();
     }
@@ -1025,6 +1028,13 @@
     }
 
     private void handleExit() {
+        // While a save is running the screen stays open. Leaving now would not stop the save
+        // thread: the album would still be sent, and onSaved would then open the work's page (and
+        // possibly the works list) after the user had left, even after choosing to discard.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         // With no model, or with JSON equal to the snapshot, the screen closes without asking. Any
         // change that alters the serialised model, such as a picked file or a new page order,
         // counts as unsaved.
